A car SMS row cannot tell "no value supplied" from a genuine 0. A row with no send count looks the same as one sent zero times, and a send info object that arrives without an sms_id or a state looks like a real message with id 0 and state 0. Any screen that derives a note status from these values can then show a status nobody reported. We want callers to be able to ask whether each of the three values was supplied. The existing getters must keep returning the ints they return today, including 0 when unset.

The three numbers at issue are sendCount on the row and sms_id and state on SendInfoBean. All are primitive int fields, so Java gives each one 0 before anything is assigned. Their getters return the field directly, and the present comments even say that they read 0 when unset. The class therefore loses a fact at the moment of storage: once the object exists, nothing in it records whether the 0 came from the data or from the language default.

This matters most for SendInfoBean. The nested object is null when unset, so a null check on it looks like a sufficient test for "there is send information". It is not, because an object can be present and still carry no state. In that case getState() returns 0 with full confidence. I know that CarNoteManageAdapter passes the SendInfoBean to a method called getNoteStatus, which probably reads the state, and CarNoteManageFragment also fetches the bean when a row is clicked. Both are places where a made-up 0 could steer what the user sees.

Two inputs show the problem. Take a row whose send info is an empty object, and another whose send info has sms_id 0 and state 0. Under the present lines both give getSms_id() as 0 and getState() as 0, and there is nothing further to ask. With the new lines the getters still give 0 and 0 for both, but hasState() and hasSms_id() are false for the first and true for the second. The same goes for a row without a send count against one with an explicit 0: getSendCount() is 0 for each, while hasSendCount() is false and then true.

The fix is to hold the three values as Integer, where null naturally means unset, and to keep the getters returning int by mapping null to 0. An obvious alternative is to keep the int fields and have each setter raise a boolean flag. I reject that because these rows are probably filled from a JSON response by a mapper that writes fields through reflection. Such a mapper never calls the setter, so the flag would stay false for exactly the objects that matter. Nullable storage works whichever way the field is filled.

Another option is to use a sentinel such as -1 as the field default. That would change what getState() returns for an unset state, and any comparison against 0 in existing code would start to behave differently. It would also claim a number that the server might one day use. Changing the getters to return Integer is no better, since callers that unbox the result would throw NullPointerException on rows that work now.

The field names stay as they are, because the mapping probably depends on them. The getters keep their names and int return types, and the setters keep their int parameters, so existing calls compile and see the same numbers. The new queries start with has rather than is, so that a mapper working from bean properties does not take them for extra boolean fields. One side effect deserves a check: if such a bean is ever written back out as JSON, an unset value may be left out or written as null instead of 0. These look like read-only response rows, so I expect no impact, but it should be confirmed.

The comments need care as well, since several describe these fields as plain ints. The class header, the note above sendCount and the one on SendInfoBean all have to state the new distinction, otherwise the next reader would trust a description that no longer holds. The remark that sms_id has no enforced relation to the outer item's id remains true and stays.

A test should pin down three cases for each value: a fresh object, where the getter gives 0 and the query gives false; a value set to 0, where the getter gives 0 and the query gives true; and a nonzero value such as 3, which comes back unchanged with the query true. A fourth case should fill the bean from JSON with the key absent, as that route bypasses setters. Screens gain nothing until they consult the new queries, so choosing what to show for an unknown state remains a separate decision for them.

@@ -1,7 +1,9 @@
 /*
  * Models a paged list of ItemBean rows behind one DataBean that also inherits paging from
  * BasePageBean. Each row combines car and goods text fields, create, update and note times, an int
- * id, an int sendCount and a nested SendInfoBean with its own sms_id and state. Callers reach the
+ * id, an optional sendCount and a nested SendInfoBean with its own optional sms_id and state. The
+ * getters of those three read 0 when unset, and hasSendCount, hasSms_id and hasState tell unset
+ * from a real 0. Callers reach the
  * nested object by walking from the wrapper to the DataBean, the item list, the item and then
  * getSendInfo, checking each level for null.
  */
@@ -49,10 +51,10 @@
         private int id;
         private String noteTime;
         /**
-         * sendCount is an int and reads 0 when unset, while the SendInfoBean below is null when
-         * unset.
+         * Null when no count was supplied, which is not the same as a real 0. getSendCount() reads
+         * 0 in both cases, and hasSendCount() tells them apart.
          */
-        private int sendCount;
+        private Integer sendCount;
         /**
          * Null until setSendInfo is called. In that case, calling getSendInfo().getState() without
          * a check throws NullPointerException.
@@ -117,7 +119,14 @@
         }
 
         public int getSendCount() {
-            return sendCount;
+            return sendCount == null ? 0 : sendCount;
+        }
+
+        /**
+         * False when the row carries no send count, true for any supplied value including 0.
+         */
+        public boolean hasSendCount() {
+            return sendCount != null;
         }
 
         public void setSendCount(int sendCount) {
@@ -142,16 +151,24 @@
     }
 
     /**
-     * Holds sms_id and state as ints, both 0 by default. No relation to the outer item's id is
-     * enforced here.
+     * Holds sms_id and state, both null until supplied. Their getters read 0 for a missing value,
+     * so a present SendInfoBean does not prove that either was supplied; ask hasSms_id() and
+     * hasState() for that. No relation to the outer item's id is enforced here.
      */
     public static class SendInfoBean {
 
-        private int sms_id;
-        private int state;
+        private Integer sms_id;
+        private Integer state;
 
         public int getSms_id() {
-            return sms_id;
+            return sms_id == null ? 0 : sms_id;
+        }
+
+        /**
+         * False when no sms_id was supplied, true for any supplied value including 0.
+         */
+        public boolean hasSms_id() {
+            return sms_id != null;
         }
 
         public void setSms_id(int sms_id) {
@@ -159,7 +176,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * False when no state was supplied, true for any supplied value including 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
